The web login screen loses the user's place too easily. When the activity is recreated, for example by a rotation, it always starts again from the login address, even if the user had already moved on to a later step. Back has no link to the pages visited either, so one press gives up the whole login. Recreation should bring back the page the user was on together with the pages before it, and Back should step through those pages before it leaves the screen. A first opening must still show the login page. Half-typed form text need not survive.

The present code treats every creation of this activity as the first one. After attaching the client from `getWebClient()`, it calls `webView.loadUrl(getLoginUrl())` with no condition around it, so an activity that the system has just rebuilt goes through the same path as one the user has just opened. A web login is often more than one page: a sign-in form, a registration or password page, a consent page. Whoever rotates the device on the second or third of those is sent back to the first.

Back has the same root. The web view keeps a history of its own, but the class never consults it, so a press falls through to the inherited handling, which most likely just finishes the activity. I treat the two as one piece of work because they depend on the same thing, the page history. Restoring only the current address while Back still closed the screen would leave half of the user's place lost.

For recreation I use the pair the platform offers for this, `saveState` and `restoreState` on the web view. The simpler route would be to save the current URL as a string and pass it to `loadUrl`, but that rebuilds a history of one entry, and Back would have nothing to step through after a rotation. The other obvious route, declaring in the manifest that the activity handles orientation changes itself, covers only the configuration changes it lists and does nothing when the process is killed in the background and the task is brought back later.

The history goes into its own nested `Bundle` under `STATE_WEB_VIEW` and not straight into `outState`. The web view chooses its own keys inside whatever bundle it receives, and I do not want those mixed with anything the base activity or a subclass stores. `saveState` returns null when it fails, and in that case I store nothing, so the next instance sees a missing bundle and takes the ordinary path.

On the way back, `restoreWebView` answers one question: is there now a page history in the web view? It says no for a null `savedInstanceState`, for a missing nested bundle, for a null result from `restoreState` and for a history of size zero. Each of those ends in `loadUrl(getLoginUrl())`, so a failed restore gives the login page and never a blank screen. The call has to come before anything else is loaded, because `restoreState` is meant for a web view that has not built up state yet. It also has to come after `setWebViewClient`, so that the reopened page passes through the subclass's client just as the login page does.

Take a user who opens login page A and follows a link to page B. With the present lines, a rotation on B loads A again with a history of one entry, and Back on B leaves the screen. With the new lines, a rotation on B saves a history of two entries, `restoreWebView` returns true, `loadUrl` is skipped and B is reopened. The first Back then finds `canGoBack()` true and returns to A; the second finds it false and goes to `super.onBackPressed()`. On a plain first start `savedInstanceState` is null, so A is loaded exactly as today.

There are limits I accept. `restoreState` brings back the history, not the live page, so B is loaded again and text typed into its form may be gone. If a login page forwards to another by script, stepping back may land on the forwarding page and be sent forward again. Guessing which entries to skip would be fragile in a base class that knows nothing about the service behind it, so I leave that to a subclass, which can override `onBackPressed`.

One consequence matters to subclasses: `getLoginUrl()` is no longer called on every creation. `FoursquareLoginActivity` extends this class and implements that method. It probably only builds an address, but I have to check that it does not set up anything there which its web client needs later. I put this condition in a comment on the abstract method, since that is where the next implementer will look.

The same subclass also calls `login()`, probably once its client recognises the address the service redirects to. If such an address is itself in the history, reopening it could start `login()` a second time, depending on which client callback it uses. That needs a look as well. The abstract methods keep their signatures, so the subclass compiles as it is, and the header comment has to change because it says that `getLoginUrl` is simply loaded.

A test should pin four things: a start without saved state loads the login address; recreation after two pages reopens the second and keeps the first behind it; a saved state without the nested bundle falls back to the login address; and Back moves within the web view while `canGoBack()` is true and finishes the screen only once it is false. The recreation case needs a device or emulator, because the history belongs to the real web view and a stub would only confirm my own assumptions.

@@ -1,7 +1,9 @@
 /*
  * Base for a web login screen. onCreate shows the toolbar titled with the login text and builds a
- * WebView with JavaScript and zoom enabled. It attaches the subclass's getWebClient, loads
- * getLoginUrl and only then adds the view to the wrapper. login, handleLoginResult and loginResult
+ * WebView with JavaScript and zoom enabled. It attaches the subclass's getWebClient, reopens the
+ * page history saved by an earlier instance or else loads getLoginUrl, and only then adds the view
+ * to the wrapper. Back steps through the visited pages before it leaves the screen.
+ * login, handleLoginResult and loginResult
  * are left to subclasses, since nothing here calls or sets them. onDestroy postpones destroying
  * the WebView until after the activity itself is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
 public abstract class AbstractWebLogin extends BaseActivity {
     public static final String TAG = AbstractWebLogin.class
             .getName();
+
+    // Key of the nested bundle that holds the web view's page history in the saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     protected WebView webView;
     protected RelativeLayout progress;
@@ -51,17 +57,40 @@
         webViewSettings.setLoadWithOverviewMode(true);
         webViewSettings.setUseWideViewPort(true);
 
-        // The client is attached before loadUrl, so the very first request already goes through
-        // the subclass's client.
+        // The client is attached before any page is restored or loaded, so the very first request
+        // already goes through the subclass's client.
         webView.setWebViewClient(getWebClient());
 
-        //Load URL
-        webView.loadUrl(getLoginUrl());
+        //Reopen the page the user was on, or start from the login page
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getLoginUrl());
+        }
         webView.requestFocus();
 
         RelativeLayout webViewWrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
         // Add the web view into the wrapper layout
         webViewWrapper.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view picks its own keys, so its state is kept apart in a nested bundle.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, leave the screen from the oldest one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,12 +108,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reopens the page history saved by an earlier instance of this activity. Must be called
+     * before the web view loads anything else.
+     *
+     * @return true if a page was reopened, false if the login page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     protected abstract void login();
 
     protected abstract void handleLoginResult();
 
     protected abstract WebViewClient getWebClient();
 
+    // Not called when an earlier page is reopened, so it must not set up anything else.
     protected abstract String getLoginUrl();
 
 }
